When blocking a comment's author fails, or a comment report finishes either way, the screen is not told which comment the result belongs to. With requests running for several comments, it cannot mark the right row or offer a retry there. Let screens learn, for every finished block or comment report, which comment it concerned, which action it was and how it ended. Existing results must keep arriving as they do now.

blockUser receives a position and a commentId, but only its success path passes them on, inside the Triple that goes to blockData. Its error path emits Resource(failure(it)), which contains the failure state and nothing about the comment. The two-argument reportComment is weaker still: reportCommentResult gets the ChapterResult or the failure state, and commentId reaches neither emission. A screen with one request running can remember what it asked for, but with two running it has to guess from arrival order, and the io scheduler does not guarantee that order.

The obvious repair would be to put the comment into the existing results, but the types resist it. The data of blockData is a Triple whose third part is an ApiWrapper, and a failure has no ApiWrapper to put there. Changing the element type of reportCommentResult would break whoever subscribes to it, and both BookDetailFragment and CommentFloatFragment obtain this view model. I therefore prefer a separate subject, commentOutcome, that carries a small CommentOutcome value, and I leave the existing subjects with their present types and contents.

CommentOutcome holds the request kind, the comment id and the LoadState. The kind is needed because one comment can have a report and a block running together, and the id alone would not say which of them failed. I leave the position out: reportComment with a reason never receives one, and a row index can go stale while a request runs, whereas the id still finds the row. The response body is also left out, since the existing subjects already deliver it.

Suppose blockUser(4, 812, "u7") fails while reportComment(90, 2) succeeds. At present blockData emits a Resource built from the failure state alone, and reportCommentResult emits the success with its ChapterResult, so neither 812 nor 90 comes from the view model. With the new lines those two emissions stay the same. In addition, commentOutcome emits BLOCK with 812 and the failure state, and REPORT with 90 and LoadState.Success. A successful block of the same comment still sends Triple(4, 812, response) to blockData, followed by a BLOCK outcome for 812 with LoadState.Success.

In each callback I emit on the existing subject first, so its subscribers are served before the new one, and both emissions happen on the main thread because observeOn precedes subscribe. The error callbacks build the failure state once and hand the same object to both subjects. commentOutcome is a PublishSubject like its neighbours, so a screen has to subscribe before it sends a request. Book reports stay out of it, because they concern no comment. A test should use a fake repository and pin all four endings, checking kind, id and state on commentOutcome as well as the unchanged value on the older subject. It should also let two blocks finish in reverse order and check that each outcome carries its own id.

@@ -35,6 +35,17 @@
   val reportCommentResult: PublishSubject<Resource<ChapterResult>> = PublishSubject.create()
 
   /**
+   * Every finished block or comment report, failures included, with the comment it concerned. It
+   * emits right after the request's own subject, which still delivers the response itself.
+   */
+  val commentOutcome: PublishSubject<CommentOutcome> = PublishSubject.create()
+
+  enum class CommentRequest { BLOCK, REPORT }
+
+  /** How [request] ended for the comment [commentId]: [state] is Success or a Failure. */
+  data class CommentOutcome(val request: CommentRequest, val commentId: Int, val state: LoadState)
+
+  /**
    * Both names return the same subject as blockData, so a subscriber to either sees every block
    * result.
    */
@@ -44,8 +55,15 @@
   /** Blocks [blockUserId], the author of the comment [commentId] at [position]. */
   fun blockUser(position: Int, commentId: Int, blockUserId: String) {
     disposables.add(repository.blockUser(blockUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        { blockData.onNext(Resource(LoadState.Success, Triple(position, commentId, it))) },
-        { blockData.onNext(Resource(failure(it))) }))
+        {
+          blockData.onNext(Resource(LoadState.Success, Triple(position, commentId, it)))
+          commentOutcome.onNext(CommentOutcome(CommentRequest.BLOCK, commentId, LoadState.Success))
+        },
+        {
+          val state = failure(it)
+          blockData.onNext(Resource(state))
+          commentOutcome.onNext(CommentOutcome(CommentRequest.BLOCK, commentId, state))
+        }))
   }
 
   /**
@@ -56,8 +74,15 @@
 
   fun reportComment(commentId: Int, reason: Int) {
     disposables.add(repository.reportComment(commentId, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        { reportCommentResult.onNext(Resource(LoadState.Success, it)) },
-        { reportCommentResult.onNext(Resource(failure(it))) }))
+        {
+          reportCommentResult.onNext(Resource(LoadState.Success, it))
+          commentOutcome.onNext(CommentOutcome(CommentRequest.REPORT, commentId, LoadState.Success))
+        },
+        {
+          val state = failure(it)
+          reportCommentResult.onNext(Resource(state))
+          commentOutcome.onNext(CommentOutcome(CommentRequest.REPORT, commentId, state))
+        }))
   }
 
   fun reportBook(bookId: Int, type: String) {
